The store ranking list loads stores page by page, but in ascending order it numbers rows by counting back from the end of whatever has been loaded so far. While more pages are still to come, the loaded tail gets the rank-one, two and three badges and every other row shows a wrong number. All of these shift each time another page arrives. Callers need a way to pass the total number of ranked stores, so ascending ranks and top-three badges stay correct while the list is partly loaded. When no total is given, the list should behave exactly as it does now.

Today the adapter decides each row's rank marker inline in getView, using two mirrored if/else ladders. With isAsc false, position 0, 1 and 2 get the customer_rank_item_one, _two and _three drawables. Every later row gets circle_gray_bg with position+1 in white. With isAsc true, the ladder compares position against mList.size()-1, -2 and -3 for the three drawables. Any other row shows mList.size() - position.

The descending branch is fine under paging, because a row's rank only depends on its own position. The ascending branch is not. This adapter sits under a fragment that loads pages. That fragment asks for getCurrentPage() + 1 when the user scrolls, calls updateAdapter(mList, isAsc) with the grown list, and then sets hasMore from the server's has_more flag. In ascending order the best store comes last. So while hasMore is still true, the last row actually loaded is not the best store in the ranking. It is only the best of the stores fetched so far.

Suppose page one brings 10 rows and the ranking really holds 25 stores. The current lines give position 9 the rank-one drawable, position 8 rank two, position 7 rank three, and position 4 shows 10 - 4 = 6. All of that is wrong. Position 4 really holds rank 21, and no row on screen deserves a top-three badge yet. When page two arrives and the list has 20 rows, the same store at position 4 becomes 16. The badges jump to positions 17 to 19. A store's displayed rank changes just because the user scrolled, which is the kind of defect users notice in a ranking screen.

The root cause is that the ascending branch uses the loaded list's size as "the number of stores in the ranking". The adapter has no other number to use. Fixing this needs the true total from the caller. I want the adapter to accept that total and prefer it over the loaded size when it is known.

I add a private totalCount field that starts at -1, meaning unknown. I also add a three-argument updateAdapter(list, isasc, total) that stores the list, the order flag and the total together, because those three belong to the same response. The existing two-argument updateAdapter stays with its exact signature, since both fragments call it. It now delegates to the three-argument form, passing the current totalCount. I considered having the two-argument form reset the total to unknown. But a caller that sets the total once through the new setter and then keeps using the old update call would lose it on every page. Keeping the stored value is the less surprising choice. A caller that wants to clear it can pass 0 or a negative number.

I also add setTotalCount and getTotalCount next to the existing currentPage and hasMore accessors, because they follow the same pattern. setTotalCount calls notifyDataSetChanged only when the value actually changes. That way a caller can set the total after an update without an extra redraw when nothing differs. Those are the only new public names a caller needs, and all of them are additions, so no existing call site changes meaning.

Rather than adding a third copy of the drawable ladder, I split the logic in two. A public getRank(position) returns the 1-based rank of a row. A private bindRankMarker(TextView, rank) turns a rank into the drawable or the gray numbered circle. getView then only clears the text, as it already does, and calls bindRankMarker(holder.tv_rank_ranking, getRank(position)). The badge choice then depends on the rank itself rather than on two separate position comparisons that have to be kept in step. getRank being public also lets a caller or a test ask what a row will show without inflating views.

getRank returns position + 1 when isAsc is false, unchanged from today. When isAsc is true it returns getRankBase() - position. getRankBase uses totalCount when it is positive and at least as large as mList.size(), and the loaded size otherwise. The "at least as large" check matters. A total smaller than the loaded list would give zero or negative ranks for the last rows, and that could only come from a stale or wrong count. Falling back to the loaded size in that case gives the same ranks as the present lines instead of nonsense.

I checked that the unknown-total path matches the current lines exactly. With isAsc true, no total and 10 rows, position 9 gets 10 - 9 = 1 and the rank-one drawable, position 8 gets rank two, position 7 rank three, and position 4 shows 6. That matches the old comparisons against mList.size()-1, -2 and -3 and the old size - position text. Very short lists behave the same too. With 2 rows, position 0 gets rank 2 and the _two drawable, and position 1 gets rank 1, just as the old ladder did. In descending mode, positions 0 to 2 map to ranks 1 to 3, and later rows to position+1, as before.

With the total known, the example changes as intended. With 10 rows loaded and a total of 25, position 4 gives 25 - 4 = 21 and shows "21" on the gray circle. Position 9 gives 16, and no row gets a badge until the last page is in. Once all 25 rows are loaded, position 24 gets rank 1 and the _one drawable, exactly as the loaded-size path would have given. The full ranking therefore looks the same whichever path computes it.

The existing comment that clears tv_rank_ranking before setting the other fields stays accurate. bindRankMarker only sets text in the numbered case, so a recycled row that gets a badge still starts blank. The text color stays white only on the gray circle, as it was. The old inline comments that explained the isAsc branches move into the doc comment of getRank and are reworded to mention the total. The file header also needs a sentence about the total, because it currently says isAsc alone decides which end counts as rank one. The remark that nothing in the adapter reads currentPage and hasMore stays true, since the new logic uses neither.

I leave increase_rate formatting, lay_bg and the log lines alone. They have nothing to do with rank numbering, and changing them would widen the change beyond its purpose. I also do not try to infer the total from hasMore. A false hasMore means the loaded size already equals the total, but a true hasMore gives no number. Showing placeholders instead of ranks would change what both fragments display today when they pass no total.

A test should pin down getRank for both orders with no total against the old formulas. That means at least a 10-row list at positions 0, 4 and 9, and a 2-row list. It should check that a total of 25 with 10 rows gives 21 at position 4 and 16 at position 9. It should check that a total smaller than the list, and a total of 0, both fall back to the loaded size. And it should check that the two-argument updateAdapter keeps a total set earlier through setTotalCount.

@@ -1,7 +1,10 @@
 /*
  * Fills a store ranking list in which each row shows a rank marker, the store name, a passenger
  * number and an increase rate with a percent sign. updateAdapter replaces the list and sets the
- * isAsc flag, which decides which end of the list counts as rank one. The three top ranks get
+ * isAsc flag, which decides which end of the list counts as rank one. In ascending order, ranks
+ * count down from the total number of stores when the caller supplies it and it is not smaller
+ * than the loaded list, so ranks stay right while only some pages are loaded. Without a total,
+ * they count down from the loaded size. The three top ranks get
  * dedicated drawables. Every other row gets a gray circle with its rank number in white.
  * currentPage and hasMore are plain fields kept for callers; nothing in this adapter reads them.
  */
@@ -32,6 +35,11 @@
     private List<CustomerPassengerStoreRankEntity.ListBean> mList = new ArrayList<>();
     private boolean isAsc;
     /**
+     * Number of stores in the whole ranking, including pages not loaded yet. Zero or less means
+     * unknown, and the loaded list size is used instead.
+     */
+    private int totalCount = -1;
+    /**
      * Returns the same list instance the adapter reads, not a copy.
      */
     public List<CustomerPassengerStoreRankEntity.ListBean> getAllList() {
@@ -42,12 +50,25 @@
         this.mContext = context;
         this.mList = FaceEntityList;
     }
+    /**
+     * Replaces the list and order. Any total set earlier through setTotalCount or the
+     * three-argument form is kept.
+     */
     public void updateAdapter(List<CustomerPassengerStoreRankEntity.ListBean>  FaceEntityList,boolean isasc) {
+        updateAdapter(FaceEntityList, isasc, totalCount);
+    }
+
+    /**
+     * Replaces the list and order and records how many stores the whole ranking holds, including
+     * pages not loaded yet. Pass zero or less when the total is unknown.
+     */
+    public void updateAdapter(List<CustomerPassengerStoreRankEntity.ListBean>  FaceEntityList,boolean isasc,int total) {
         // FaceEntityList must be non-null here, since toString is called on it before it is
         // stored.
         L.i("jdoe", "mList:"+FaceEntityList.toString());
         this.mList = FaceEntityList;
         isAsc = isasc;
+        totalCount = total;
         L.i("jdoe", "mList:"+mList.toString());
         this.notifyDataSetChanged();
     }
@@ -92,36 +113,53 @@
         holder.tv_num.setText(TextUtils.isEmpty(info.passenger_num) ? "--" : info.passenger_num);
         holder.customer_rate.setText(info.increase_rate+"%");
 
-        // When isAsc is false, position 0 is rank one, and rows from position 3 on show
-        // position+1.
-        if(isAsc == false){
-            if(position == 0){
-                holder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_one);
-            }else if(position == 1){
-                holder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_two);
-            }else if(position == 2){
-                holder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_three);
-            }else{
-                holder.tv_rank_ranking.setBackgroundResource(R.drawable.circle_gray_bg);
-                holder.tv_rank_ranking.setText(""+(position+1));
-                holder.tv_rank_ranking.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }else{
-            // When isAsc is true, ranks count from the end of the list, so the last row is rank
-            // one. Example: with 10 rows, position 4 shows 10 - 4 = 6.
-            if(position == mList.size()-1){
-                holder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_one);
-            }else if(position == mList.size()-2){
-                holder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_two);
-            }else if(position == mList.size()-3){
-                holder.tv_rank_ranking.setBackgroundResource(R.drawable.customer_rank_item_three);
-            }else{
-                holder.tv_rank_ranking.setBackgroundResource(R.drawable.circle_gray_bg);
-                holder.tv_rank_ranking.setText(""+(mList.size() - position));
-                holder.tv_rank_ranking.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+        bindRankMarker(holder.tv_rank_ranking, getRank(position));
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. When isAsc is false, position 0 is
+     * rank one. When isAsc is true, ranks count from the end of the ranking, so the last store is
+     * rank one. The end is the total count when it is known and not smaller than the loaded list,
+     * and the loaded list size otherwise. Example: with 10 rows loaded and no total, position 4
+     * gives 10 - 4 = 6; with a total of 25, the same position gives 25 - 4 = 21.
+     */
+    public int getRank(int position) {
+        if (!isAsc) {
+            return position + 1;
+        }
+        return getRankBase() - position;
+    }
+
+    private int getRankBase() {
+        int loaded = mList.size();
+        if (totalCount > 0 && totalCount >= loaded) {
+            return totalCount;
+        }
+        return loaded;
+    }
+
+    /**
+     * Ranks one to three get their dedicated drawables and no text. Every other rank gets a gray
+     * circle with its number in white.
+     */
+    private void bindRankMarker(TextView rankView, int rank) {
+        switch (rank) {
+            case 1:
+                rankView.setBackgroundResource(R.drawable.customer_rank_item_one);
+                break;
+            case 2:
+                rankView.setBackgroundResource(R.drawable.customer_rank_item_two);
+                break;
+            case 3:
+                rankView.setBackgroundResource(R.drawable.customer_rank_item_three);
+                break;
+            default:
+                rankView.setBackgroundResource(R.drawable.circle_gray_bg);
+                rankView.setText(""+rank);
+                rankView.setTextColor(Color.parseColor("#ffffff"));
+                break;
+        }
     }
 
     private class ViewHolder {
@@ -146,4 +184,18 @@
     }
 
     boolean hasMore = true;
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sets how many stores the whole ranking holds. Zero or less means unknown.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            this.notifyDataSetChanged();
+        }
+    }
 }
